The real-name countdown dialog only counts down correctly the first time it is shown. Its progress counter is never reset. If the same dialog is shown again, it still reads "3", but it closes after a single second.

Showing it again while an earlier tick is still pending starts a second countdown alongside the first, so the numbers skip and the dialogs close early.

Every call to show() should start a fresh countdown of MAX_DELAY, MAX_DELAY - 1, … with only one tick running at a time. The manual close button should keep working as it does now.

The countdown is driven by the field delay and the runnable r. show() calls super.show(), writes MAX_DELAY into the button, increments delay and posts r one second later. Each run of r checks isShowing() and then compares MAX_DELAY <= delay. If the limit is reached it calls dismissAll(); otherwise it writes MAX_DELAY - delay, increments delay and reposts itself. The button's click handler calls dismissAll() and then removes the pending r.

The flaw is that delay is only ever incremented. It starts at 0 when the object is built and nothing sets it back. Tracing one full countdown with MAX_DELAY 3 goes like this. show() leaves delay at 1. The first tick shows 2 and leaves 2. The second tick shows 1 and leaves 3. The third tick sees 3 <= 3 and dismisses without incrementing, so delay ends at 3.

If show() is called again on the same instance, the label reads 3 and delay becomes 4. One second later r sees 3 <= 4 and closes everything. The user sees "3" for a single second instead of three.

A closed dialog is probably reopened by calling show() on the same instance. The same happens after a manual close at any point. Even after a click during the first second, delay is already 1 and the next show() leaves it at 2. Only one label step remains before the close.

There is a second, related weakness in show(). It posts r unconditionally and never removes a tick that might still be queued. Suppose the dialog is closed by some path other than its own button, such as another dialog calling dismissAll(), and is then shown again within the same second. The stale tick is still queued and now finds isShowing() true, so it counts and reposts. The new tick does the same, and delay advances twice per second. The labels skip and the dialogs close after roughly half the intended time.

I want the countdown state to belong to one showing rather than to the object's lifetime. I will gather the start logic into a private helper that does three things. It first removes any pending r, then sets delay back to 0, then writes MAX_DELAY - delay into the button, increments delay and posts r. show() calls this helper after super.show(), which keeps the existing ordering constraint: countdownButton is built during the first super.show(). Removing callbacks for a runnable that is not queued is harmless, so the helper needs no special case for the first showing.

I also pull the label formatting into a small helper. r and the start path then share one way of rendering the remaining count instead of two copies of the same String.format call.

The click handler keeps its order: dismissAll() first, then cancelling the tick. I route the cancellation through a private stopCountdown() helper, which the start helper also uses. That way "cancel the chain" lives in one place.

Another way to do this would be to reset delay inside r when it reaches the limit. That would not cover the manual close, which leaves delay somewhere in the middle. It would also not cover the duplicate-chain case, so resetting at the start of each showing is the only point that handles every path.

I also considered resetting in a dismiss override. That would rely on how the base dialog implements dismissal, which this class does not otherwise touch. Resetting when showing fixes the problem with only the calls the file already uses. The isShowing() guard at the top of r stays as it is. It still ends a chain whose dialog was closed elsewhere and not reopened.

Some things stay the same. The first showing behaves exactly as today: labels 3, 2, 1 at one-second intervals, then dismissAll() on the third tick. Reshowing now behaves identically to the first showing. If show() is called while the dialog is already visible, the countdown restarts from MAX_DELAY with a single tick chain, instead of gaining a parallel chain. That matches the label, which already jumps back to MAX_DELAY in that case today.

I will update the comment on delay so it says the counter restarts with each showing. I will also update the comment in show() about which label the first tick displays.

A test should use a fake scheduler behind FloatingWindowService.postDelayed. It should show the dialog, advance three ticks, and assert labels 3, 2, 1 and a single dismissAll(). It should then call show() again on the same instance and assert the same sequence rather than a dismissal after one tick. A second case should close the dialog externally, reshow it before the pending tick fires, and assert that only one tick is queued and that the labels step down one per second.

@@ -26,8 +26,9 @@
     private Button countdownButton;
     private static final int MAX_DELAY = 3;
     /**
-     * Counts labels already shown; r compares it with MAX_DELAY to decide when to close the
-     * dialogs.
+     * Counts labels already shown during the current showing; r compares it with MAX_DELAY to
+     * decide when to close the dialogs. startCountdown() sets it back to 0 on every show(), so a
+     * dialog that is shown again counts down from MAX_DELAY instead of continuing the old count.
      */
     private int delay = 0;
 
@@ -46,8 +47,7 @@
                 return;
             }
             // The label shows the remaining count: for example, delay 1 gives 3 - 1 = 2.
-            countdownButton.setText(String.format(
-                    GameUtils.getString(FloatWindowRes.StringRes.COUNTDOWN_FORMAT), MAX_DELAY - delay));
+            showRemaining(MAX_DELAY - delay);
             delay++;
             // r reposts itself; only the isShowing check, the limit check, or removeCallbacks in
             // the click handler stop it.
@@ -57,6 +57,28 @@
 
     public RealNameCountdownDialog(Activity activity) {
         super(activity);
+    }
+
+    private void showRemaining(int remaining) {
+        countdownButton.setText(String.format(
+                GameUtils.getString(FloatWindowRes.StringRes.COUNTDOWN_FORMAT), remaining));
+    }
+
+    /**
+     * Starts a fresh countdown for the current showing: drops any tick still queued from an
+     * earlier showing, so only one chain of r runs at a time, and restarts delay from 0.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        delay = 0;
+        showRemaining(MAX_DELAY - delay);
+        // Marks the MAX_DELAY label as shown, so the first run of r displays MAX_DELAY - 1.
+        delay++;
+        FloatingWindowService.postDelayed(r, Constant.SECOND_1);
+    }
+
+    private void stopCountdown() {
+        FloatingWindowService.removeCallbacks(r);
     }
 
     private View buildConfirmButton() {
@@ -79,7 +101,7 @@
             public void onClick(View v) {
                 RealNameManager.getInstance().dismissAll();
                 // Drops the pending tick so r is not run again after the manual close.
-                FloatingWindowService.removeCallbacks(r);
+                stopCountdown();
             }
 
         });
@@ -138,11 +160,8 @@
         // On first show, super.show() runs onCreate, which builds countdownButton; setting the
         // text before this call would find the field still null.
         super.show();
-        countdownButton.setText(String.format(
-                GameUtils.getString(FloatWindowRes.StringRes.COUNTDOWN_FORMAT), MAX_DELAY));
-        // Marks the MAX_DELAY label as shown, so the first run of r displays MAX_DELAY - 1.
-        delay++;
-        FloatingWindowService.postDelayed(r, Constant.SECOND_1);
+        // Every showing counts down from MAX_DELAY again, even when this instance was shown before.
+        startCountdown();
     }
 
 }
